The world-clock helpers can only answer for right now. Nobody can ask what a city's clock will read when it is 15:00 here tomorrow, or how far behind a zone is on a July date while it is still January. Let callers ask for a zone's time, its shifted seconds and its day/hour description at a moment they choose, including one given as an hour and minute today on this device. Leaving the moment out must still mean now. Each description should also speak of one single instant, so a second ticking over mid-call cannot skew it.

Four functions here turn the clock into something the user reads: getPassedSeconds for the device zone, getZoneSeconds and getZonesTime for a named zone, and getFormattedDate for the sentence comparing the two. Each of them builds its own Calendar with getInstance and takes the time from it, so the present moment is baked into every answer. There is no parameter through which a caller can say "at that time instead".

That is a gap for a world clock. The natural question is often about later: if I ring at three in the afternoon, what does their clock read? A caller could try to add the difference in hours to the current answer, but that fails as soon as daylight saving starts or ends in between, because the offset itself changes. The right place to resolve it is where the offset is chosen.

The daylight check shows this clearly. All three seconds computations ask inDaylightTime(Date()), which is a question about today. Even if I passed a different millisecond count into the sum, the offset would still be today's. So the chosen moment has to reach two places, the starting value and the daylight check, and forgetting the second would give answers that look right for half the year.

Take 06:30 UTC on 15 January 2024, which is 1,705,300,200 seconds. Europe/London has a raw offset of zero and no daylight saving then, so its shifted seconds are the same number and its clock reads 06:30. Asia/Shanghai adds 28,800 and reads 14:30. On a device set to Shanghai, the present code run at that instant says London is 8 hours behind, and that is all it can say.

Now ask about 06:30 UTC on 15 July, 1,721,025,000 seconds. With the moment passed through, inDaylightTime is true for London, 3,600 seconds are added and the clock reads 07:30. Shanghai still reads 14:30, the gap is 25,200 seconds, and the sentence becomes "今天-比我们慢7小时". Today that answer is unreachable in January, because the present lines have no way to receive the July moment.

There is a second weakness with the same cause. getFormattedDate reads the clock several times: once for each of its two calendars, again inside getPassedSeconds, and again inside getZoneSeconds. If a second ends between the last two, the values differ by one more than the offset. For a zone equal to the device zone, zoneSeconds is then greater than passedSeconds and the text says "今天-比我们快0小时" instead of giving the Beijing time.

The same tick hurts zones that lie behind. With London eight hours back, the difference shrinks from 28,800 to 28,799, and whole-hour division turns 8 into 7. The window is tiny, but the result is plainly wrong. Once getFormattedDate holds a single moment and gives it to both calendars and both seconds functions, the difference depends only on the offsets, and the tick no longer matters.

I express the moment as UTC milliseconds in a trailing parameter, atMillis, defaulting to System.currentTimeMillis(). That is the value a fresh Calendar starts from, so a call without the argument means what it means now. Kotlin evaluates the default on each call, so it never goes stale. Config, AlarmClockFragment and ReminderActivityTT all call getPassedSeconds with no arguments, and they keep compiling and getting the current time.

A default parameter alone would change the signature that Java code sees. The four existing functions are public members of an object, and there may be Java callers, which still has to be checked. Marking them with @JvmOverloads keeps the shorter forms available either way, at the cost of one annotation per function. The parameter goes last so that the zone stays the first argument.

The arithmetic for a named zone is written out twice and the device version is a third copy with the same steps. Threading the moment through three copies invites the mistake of fixing two of them, so I put the sum into one private function, getShiftedSeconds, taking a TimeZone and the moment. getPassedSeconds hands it the default zone, getZoneSeconds the named one, and getZonesTime formats what getZoneSeconds returns. I also considered replacing raw offset plus savings with TimeZone.getOffset, which is more exact for historical dates where a zone's base offset was different. It could also alter present results for a zone with unusual rules, though, and nothing in this need calls for that, so the existing formula stays.

Callers will often start from an hour and a minute rather than from epoch milliseconds, as getFloatAngle already does. I therefore add getTodayMillis, which takes those two integers and returns the moment when the device clock reads them on the current day. It clears seconds and milliseconds so that 13:00 means the start of that minute. For tomorrow or later, a caller can move a Calendar forward itself and pass its timeInMillis, so I see no need for a date argument as well.

Calendar is lenient by default, and that helps at the edges. Hour 24 becomes the following midnight instead of an error, which is a sensible reading of a full turn of a 24-hour dial. A time skipped by a spring clock change resolves to a real moment after the gap. An hour that has already passed today stays in the past; the function promises today's time, not the next occurrence, and its name says so.

One limit becomes easier to meet. The shifted seconds are returned as an Int, which runs out in January 2038. With only the present available that is distant, but a caller can now pass such a moment directly. Widening the return type would break the callers that take an Int, so I record the limit in the comment beside the calculation. The opening comment of the source also needs adjusting, because the comparison now depends on both sides sharing the moment as well as the scale.

Tests finally have something fixed to hold on to. I would set the default zone to Asia/Shanghai and pin Europe/London at 06:30 and 07:30 for the two moments above, with the sentences giving 8 and 7 hours. America/New_York at 04:00 UTC on 15 January should read 23:00 and be described as yesterday, 13 hours behind. Asia/Shanghai itself should give "今天-北京时间14:30" at the January moment, which also proves that the time inside the sentence follows the argument. For getTodayMillis, reading the result back through a Calendar should return the hour and minute passed in, and hour 24 should give midnight of the next day.

@@ -2,8 +2,9 @@
  * Formats durations and times of day, compares a named time zone with the device zone, and
  * converts between times and dial angles. Zone values are epoch seconds shifted by the zone's raw
  * offset plus DST savings, so hours taken modulo 24 read as local clock time. getFormattedDate
- * relies on getPassedSeconds and getZoneSeconds sharing that scale. The angle helpers treat 720
- * units as 24 hours and 360 as one hour.
+ * relies on getPassedSeconds and getZoneSeconds sharing that scale and being asked about the same
+ * moment. The zone functions take that moment as UTC milliseconds and default to the current one.
+ * The angle helpers treat 720 units as 24 hours and 360 as one hour.
  */
 package com.tj.memo.lock.ui.alarm
 
@@ -36,15 +37,25 @@
 
             /**
              * Adds the device zone's offset to UTC milliseconds before dividing, so the seconds
-             * count local wall time, and modulo 86,400 they give seconds past local midnight.
-             */
-            fun getPassedSeconds(): Int {
-                val calendar: Calendar = Calendar.getInstance()
-                var passedSeconds: Long = (calendar.timeInMillis).toLong()
-                if (TimeZone.getDefault().inDaylightTime(Date())) {
-                    passedSeconds += (calendar.timeZone.rawOffset + TimeZone.getDefault().dstSavings).toLong()
-                } else {
-                    passedSeconds += calendar.timeZone.rawOffset.toLong()
+             * count local wall time, and modulo 86,400 they give seconds past local midnight. The
+             * moment defaults to now; any other gives the device's wall clock at that moment.
+             */
+            @JvmOverloads
+            fun getPassedSeconds(atMillis: Long = System.currentTimeMillis()): Int {
+                return getShiftedSeconds(TimeZone.getDefault(), atMillis)
+            }
+
+            /**
+             * Daylight saving is looked up for the given moment, not for today: Europe/London is
+             * shifted by 0 s for a moment in January and by 3,600 s for one in July. The result is
+             * an Int, so it only holds moments up to January 2038.
+             */
+            private fun getShiftedSeconds(timeZone: TimeZone, atMillis: Long): Int {
+                var passedSeconds: Long = atMillis
+                if (timeZone.inDaylightTime(Date(atMillis))) {
+                    passedSeconds += (timeZone.rawOffset + timeZone.dstSavings).toLong()
+                } else {
+                    passedSeconds += timeZone.rawOffset.toLong()
                 }
                 passedSeconds /= 1000.toLong()
                 return passedSeconds.toInt()
@@ -66,46 +77,41 @@
 
             /**
              * Uses the same shift as getPassedSeconds, but for the named zone;
-             * TimeZone.getTimeZone falls back to GMT for an unknown ID.
-             */
-            fun getZonesTime(zone: String): String? {
+             * TimeZone.getTimeZone falls back to GMT for an unknown ID. Example: at 06:30 UTC
+             * Europe/London gives "06:30" on 15 January and "07:30" on 15 July.
+             */
+            @JvmOverloads
+            fun getZonesTime(zone: String, atMillis: Long = System.currentTimeMillis()): String? {
+                return getFormattedTime(getZoneSeconds(zone, atMillis))
+            }
+
+            /**
+             * Counterpart of getPassedSeconds for the named zone. The two results can only be
+             * compared when both are asked about the same moment.
+             */
+            @JvmOverloads
+            fun getZoneSeconds(zone: String, atMillis: Long = System.currentTimeMillis()): Int {
+                return getShiftedSeconds(TimeZone.getTimeZone(zone), atMillis)
+            }
+
+            /**
+             * Describes the zone's day and its distance in hours from the device zone. Weekdays and
+             * seconds are all taken at atMillis, so a second or a day ending during the call cannot
+             * change the result.
+             */
+            @JvmOverloads
+            fun getFormattedDate(zone: String, atMillis: Long = System.currentTimeMillis()): String? {
                 val mTimeZone: TimeZone = TimeZone.getTimeZone(zone)
                 val mCalendar: Calendar = Calendar.getInstance(mTimeZone)
-                var passedSeconds: Long = (mCalendar.timeInMillis).toLong()
-                if (mTimeZone.inDaylightTime(Date())) {
-                    passedSeconds += (mCalendar.timeZone.rawOffset + mTimeZone.getDSTSavings()).toLong()
-                } else {
-                    passedSeconds += mCalendar.timeZone.rawOffset.toLong()
-                }
-                passedSeconds /= 1000.toLong()
-                return getFormattedTime(passedSeconds.toInt())
-            }
-
-
-            fun getZoneSeconds(zone: String): Int {
-                val mTimeZone: TimeZone = TimeZone.getTimeZone(zone)
-                val mCalendar: Calendar = Calendar.getInstance(mTimeZone)
-                var passedSeconds: Long = (mCalendar.timeInMillis).toLong()
-                if (mTimeZone.inDaylightTime(Date())) {
-                    passedSeconds += (mCalendar.timeZone.rawOffset + mTimeZone.getDSTSavings()).toLong()
-                } else {
-                    passedSeconds += mCalendar.timeZone.rawOffset.toLong()
-                }
-                passedSeconds /= 1000.toLong()
-                return passedSeconds.toInt()
-            }
-
-
-            fun getFormattedDate(zone: String): String? {
-                val mTimeZone: TimeZone = TimeZone.getTimeZone(zone)
-                val mCalendar: Calendar = Calendar.getInstance(mTimeZone)
+                mCalendar.timeInMillis = atMillis
                 val mCalendar1: Calendar = Calendar.getInstance()
+                mCalendar1.timeInMillis = atMillis
                 // Maps Calendar's Sunday=1..Saturday=7 to Monday=0..Sunday=6, so both weekdays can
                 // be compared modulo 7.
                 val zoneDay: Int = (mCalendar.get(Calendar.DAY_OF_WEEK) + 5) % 7
-                val passedSeconds: Int = getPassedSeconds()
+                val passedSeconds: Int = getPassedSeconds(atMillis)
                 val dayDiff: Int = (mCalendar1.get(Calendar.DAY_OF_WEEK) + 5) % 7
-                val zoneSeconds: Int = getZoneSeconds(zone)
+                val zoneSeconds: Int = getZoneSeconds(zone, atMillis)
                 // Gives the hours between the zones: a zone 8 h ahead gives 28,800 / 3,600 % 24 =
                 // 8.
                 val hours: Int = (Math.abs(
@@ -117,7 +123,7 @@
                     return "昨天-比我们慢" + hours + "小时"
                 } else if (zoneDay == dayDiff) {
                     if (zoneSeconds > passedSeconds) return "今天-比我们快" + hours + "小时" else if (zoneSeconds < passedSeconds) return "今天-比我们慢" + hours + "小时" else return "今天-北京时间" + getFormattedTime(
-                        getPassedSeconds()
+                        passedSeconds
                     )
                 } else {
                     // Any other weekday difference is taken as the next day.
@@ -179,6 +185,20 @@
             }
 
             /**
+             * Gives the moment at which the device clock reads hour:minute on the current day, to
+             * be passed on to the zone functions. Seconds are cleared, so 13:00 means 13:00:00.000.
+             * Hour 24, a full turn of the 24-hour dial, rolls over to the next midnight.
+             */
+            fun getTodayMillis(hour: Int, minute: Int): Long {
+                val calendar: Calendar = Calendar.getInstance()
+                calendar.set(Calendar.HOUR_OF_DAY, hour)
+                calendar.set(Calendar.MINUTE, minute)
+                calendar.set(Calendar.SECOND, 0)
+                calendar.set(Calendar.MILLISECOND, 0)
+                return calendar.timeInMillis
+            }
+
+            /**
              * Scales total minutes by 360/3600, so 1:30 (90 minutes) gives 9.0.
              */
             fun getMinuteFloatAngle(hour: Int, minute: Int): Float {
